Some of CreateDocumentTransformer is harder to read than the simple rules behind it. The upload option flags in toCreateDocumentViewData mix null handling with membership checks in several styles, and toIssueDate buries its formatting step in a chained expression. Make both read plainly, so that a mistake in which options are offered, or in the date sent, is easy to spot. Results must stay exactly the same.

Each flag in toCreateDocumentViewData answers one question: does a list contain a given method? The present code asks it in three ways. The BANK_ID and DIYA_ID flags repeat the lookup of the first method list, search it with firstOrNull and compare the found element with null. The KYCAID and IXREREX flag uses a safe let with an elvis false, and the MANUAL flag uses a safe contains with another elvis false. The cause is that the lists stay nullable, so every flag has to deal with absence by itself. In toIssueDate a Calendar is built in apply and passed straight into let, where it is only called "it", so the returned value sits at the bottom of a nested block.

I want to settle absence once per list. A missing list and an empty list mean the same for these flags, because neither contains any method, so orEmpty() on the first list and on the target list loses nothing. After that every flag is a plain "in" check. I considered keeping the nullable lists and comparing contains with true, but that would still repeat the null handling in each flag. I also don't want a helper function, since "in" already says everything such a helper would say.

Take a map whose first entry lists MANUAL and BANK_ID, with that entry's type as the target. Today the BANK_ID search finds an element, so the flag is true, while the DIYA_ID search gives null, so that flag is false. The external service flag is false and the manual flag is true. With the membership checks the four values are the same. With an empty map and no target, today's null chains give four times false, and two empty lists give the same. A target type that is missing from the map also still leaves both creation flags false.

For the date, I give the Calendar a name and return the formatted string directly. The three separate set calls can become the single overload that takes year, month and day, because it sets the same three fields and leaves the time of day alone. The month stays zero-based, so year 2024, monthOfYear 0 and dayOfMonth 15 mean 15 January 2024 before and after. Nothing reads the time until all three fields are set, so running this on the 31st while picking a shorter month does not roll over in either form.

The view model calls toCreateDocumentViewData and toCreateDocumentRequest, and no signature changes, so those calls keep compiling. A test should pin down the flags for an empty map, for a target missing from the map, and for KYCAID alone and IXREREX alone. It should also use two document types with different methods, because BANK_ID and DIYA_ID depend on the first entry and not on the target. For toIssueDate, a January and a December date would guard the zero-based month.

@@ -46,23 +46,17 @@
     ): CreateDocumentViewData {
 
         // BankID and Diia availability is taken from the first document type's methods
-        val requestAccessToBankId = uploadDocumentMethods.values
-            .firstOrNull()
-            ?.firstOrNull { it == BANK_ID } != null
-        val requestAccessToDiyaId = uploadDocumentMethods.values
-            .firstOrNull()
-            ?.firstOrNull { it == DIYA_ID } != null
+        val firstTypeMethods = uploadDocumentMethods.values.firstOrNull().orEmpty()
+        val requestAccessToBankId = BANK_ID in firstTypeMethods
+        val requestAccessToDiyaId = DIYA_ID in firstTypeMethods
 
         // With no target type, or with a type missing from the map, both creation flags below fall
         // back to false.
-        val targetDocumentMethods = targetDocumentType?.let { uploadDocumentMethods[targetDocumentType] }
+        val targetDocumentMethods = targetDocumentType?.let { uploadDocumentMethods[it] }.orEmpty()
         // KYCAID and IXREREX count as one option, and either one in the list enables it.
-        val requestCreationKycaidOrIxrerex = targetDocumentMethods
-            ?.let {
-                it.contains(KYCAID) || it.contains(IXREREX)
-            } ?: false
-        val requestCreationByManual = targetDocumentMethods
-            ?.contains(MANUAL) ?: false
+        val requestCreationKycaidOrIxrerex =
+            KYCAID in targetDocumentMethods || IXREREX in targetDocumentMethods
+        val requestCreationByManual = MANUAL in targetDocumentMethods
 
         // isDocumentCreated reflects only whether a target type was passed, and areFieldsValid is
         // the caller's buttonCreateEnable unchanged.
@@ -136,16 +130,9 @@
     fun toIssueDate(
         datePickerResult: DatePickerResult
     ): String {
-        return Calendar.getInstance().apply {
-            set(Calendar.YEAR, datePickerResult.year)
-            set(Calendar.MONTH, datePickerResult.monthOfYear)
-            set(Calendar.DAY_OF_MONTH, datePickerResult.dayOfMonth)
-        }.let {
-            DateTimeUtil.getFormattedDateTime(
-                it.timeInMillis,
-                DateTimeUtil.YYYY_MM_DD
-            )
+        val calendar = Calendar.getInstance().apply {
+            set(datePickerResult.year, datePickerResult.monthOfYear, datePickerResult.dayOfMonth)
         }
-
+        return DateTimeUtil.getFormattedDateTime(calendar.timeInMillis, DateTimeUtil.YYYY_MM_DD)
     }
 }
